Deleting the items of a conversation always sends them to the deleted items folder. Code working with the client class should be able to choose how the items are disposed of, for example permanently, so that a cleanup needs no second pass. Existing calls must behave as now.

Today deleteConversationItems takes a conversation id and a context folder id, and the action it builds always gets DisposalType.MOVE_TO_DELETED_ITEMS. The disposal is a constant inside the method, so a caller who wants the items gone for good has no way to say so. The request type already carries the choice through setDeleteType, which means the limit lies only in this method and not in the operation it sends.

I keep the two-argument method and its signature, because EwsWebServiceClient and ExchangeWebClient both extend this class and client code probably calls it through IEWSClient. It hands over to a three-argument form with MOVE_TO_DELETED_ITEMS, and the body moves there, so only one place builds the request. A boolean for permanent deletion would be shorter, but DisposalType is what the action accepts and it names every disposal the service knows. The new form is public on the class; I leave the interface alone, so callers holding only an IEWSClient will probably need it declared there later. That is a separate step, since other implementers would be affected.

With the present lines, a call with "conv1" and null sets MOVE_TO_DELETED_ITEMS on the action, and no argument can alter that. With the new lines the same call still sets MOVE_TO_DELETED_ITEMS. Passing "conv1", null and DisposalType.HARD_DELETE, which I expect the schema type to offer, puts that value on the action instead.

A null disposal needs an answer. Falling back to the deleted items folder would hide a mistake in a call whose whole point is the choice, and sending the action without a value would probably draw a less clear error from the server. I reject it with an AsposeArgumentException before anything else happens. The two-argument form always supplies a value, so it never meets that check. A test should pin down the disposal on the outgoing action for both forms, and that a null disposal fails without a request being sent.

@@ -248,6 +248,23 @@
 	@Override
 	public void deleteConversationItems(String conversationId, String contextFolderId)
 	{
+		deleteConversationItems(conversationId, contextFolderId, DisposalType.MOVE_TO_DELETED_ITEMS);
+	}
+
+	/** 
+	 Allows an application to delete items in a conversation and to choose how they are disposed of.
+	 
+	 @param conversationId The id of the conversation item to delete
+	 @param contextFolderId The id of the folder whose items should be deleted (null indicates the entire conversation)
+	 @param deleteType The way the items are disposed of, e.g. moved to the deleted items folder or removed permanently
+	*/
+	public void deleteConversationItems(String conversationId, String contextFolderId, DisposalType deleteType)
+	{
+		if (deleteType == null)
+		{
+			throw new com.aspose.email.AsposeArgumentException("The delete type must be specified");
+		}
+		
 		if (StringHelper.isNullOrEmpty(conversationId))
 		{
 			throw new com.aspose.email.AsposeArgumentException(XorStringDecoder.decode(new byte[]{}));
@@ -267,7 +284,7 @@
 		action.setAction(ConversationActionTypeType.DELETE);
 		action.setConversationId(new ItemIdType());
 		action.getConversationId().setId(conversationId);
-		action.setDeleteType(DisposalType.MOVE_TO_DELETED_ITEMS);
+		action.setDeleteType(deleteType);
 		
 		if (!StringHelper.isNullOrEmpty(contextFolderId))
 		{
